The play history list treats every row as playable. A track that is unavailable, or not downloaded while the user is offline, looks like any other row, and tapping it reports an ordinary track selection. A screen should be able to restrict playback to available tracks, or to available tracks that are also downloaded. Rows outside the restriction should appear dimmed, and tapping one should tell the listener which track was refused and why, instead of selecting it. If download state is unknown, do not refuse a row for it. Without a restriction, everything must behave as today, and existing listeners must keep compiling.

The adapter already gathers the two facts that decide whether a history row can be played. In createParam it asks track.checkEnabled() for isAvailable and downloadedContentChecker?.checkTrack(track) for showDownloadedIcon. Neither fact influences how a tap on the row is handled, and neither makes the row look different beyond the downloaded icon.

On the display side, Param.isDimmed returns isDeleted and nothing else, and isDeleted comes from track.checkMuted(). A track with checkEnabled() false and checkMuted() false is therefore presented at full strength. On the tap side, onListensClicked always calls onTrackSelected with only the track id. In TrackListener, onMenuItemSelected is the only method with an isAvailable parameter, so whoever receives a plain selection has to look the track up again to learn that it cannot be played.

The cause is that the adapter has no notion of which rows the screen currently allows to start playback. That is a decision for the screen, because being offline is not a property of a track. I want the screen to state the restriction once, and the adapter to apply it to each row, since the adapter is where the track and the checker meet.

A single Boolean for offline use would be the smallest option, but it would leave out the unavailable track, for which the file already computes a flag. Two independent Booleans would allow a combination that means downloaded but not available, which I do not want to support. I prefer one enum, PlayableScope, with ALL, AVAILABLE and DOWNLOADED, where each value is stricter than the one before it. The property playableScope starts at ALL, so an adapter that nobody configures refuses nothing.

I declare playableScope with observableProperty, exactly as currentMediaPlayingState and downloadedContentChecker are declared. All three are inputs to a row's Param, so a change of scope should reach the rows by the same route as a change of playing state. The delegate probably notifies the adapter when its value is set; its existing use for those two properties suggests so, and I rely on nothing more than they do.

The decision itself goes into one private function, findBlockReason, which takes the availability and the download state and returns a BlockReason or null. I return a reason rather than a Boolean because the screen will probably want different messages for the two cases: a track that is not downloaded can be played again once the user is online, while an unavailable one cannot. If a track fails both conditions under DOWNLOADED, UNAVAILABLE wins, because downloading it would not help.

The missing checker needs care. Today a null downloadedContentChecker is folded into false by orFalse(), which is right for an icon: no checker, no icon. It would be wrong for the restriction, because every row would be refused merely because the checker has not been assigned yet. I therefore keep the nullable result in a local, isDownloaded, use orFalse() only for the icon, and refuse a row only when isDownloaded == false. Under DOWNLOADED, null leaves an available row playable.

The result is stored in Param as blockReason, and isDimmed becomes isDeleted || blockReason != null. Keeping it in Param means the dimmed look and the tap outcome come from the same computed value, so a row cannot appear normal while its tap is refused. The alternative is to recompute the reason from playableScope inside the click callback, but that could disagree with what the user sees if the scope changes between binding and tapping. The new constructor parameter is last and defaults to null, so any code that constructs a Param with the current arguments still compiles.

In onListensClicked, a null blockReason takes the same path as now and calls onTrackSelected. A non-null one calls a new listener method, onBlockedTrackSelected, with the track id and the reason. I considered adding a parameter to onTrackSelected instead, but that would break every implementer. TrackPlaybackHistoryActions extends PlayHistoryTrackAdapter.TrackListener, so the new method needs a default body, and then neither that interface nor its implementers have to change. The default does nothing. Forwarding to onTrackSelected by default would start the very playback that the screen has asked to prevent.

Take a track with id "t1" where checkMuted() is false, checkEnabled() is true and the checker returns false. Under the present lines, showDownloadedIcon is false, isDimmed is false, and a tap calls onTrackSelected("t1"). With playableScope set to DOWNLOADED, findBlockReason gets true and false and returns NOT_DOWNLOADED, so isDimmed is true and a tap calls onBlockedTrackSelected("t1", NOT_DOWNLOADED). With the scope left at ALL, the reason is null, and both results are the ones of today.

Now take "t2" with checkMuted() false and checkEnabled() false. At present it is also not dimmed, and a tap calls onTrackSelected("t2"). Under AVAILABLE or DOWNLOADED the reason is UNAVAILABLE, whatever the checker says, so the row is dimmed and the tap is reported as refused. If "t1" is bound under DOWNLOADED while the checker is null, isDownloaded is null, the reason is null, and the row behaves normally with no downloaded icon.

Some things stay as they are on purpose. Param.isAvailable keeps its value from checkEnabled(), and onMenuItemSelected keeps its signature, because the menu is still useful on a row that cannot be played right now. isHighlighted still follows isPlayingTrack, so a track that is already playing stays marked even if the scope tightens. A row with isDeleted true but no block reason still reports an ordinary selection, since being deleted is not part of this restriction. PlayHistoryController creates the adapter with only imageConfig, and that constructor call remains valid.

One point outside this code has to be checked: whether SwipeAbleTrackLineView still delivers clicks for a row whose isDimmed is true. It probably does, because deleted rows already use that flag, but if the view disables itself when dimmed, the refusal would never reach the listener. The comments also need attention. The header names the values held in observable delegates, and the Param comment says the overrides map one to one onto fields, which stops being true for isDimmed.

Tests should pin down the table of scope against availability and download state: ALL never refuses, AVAILABLE ignores the download state, and DOWNLOADED refuses for either cause with UNAVAILABLE taking precedence. A separate case should cover the null checker under DOWNLOADED, as that is the easiest one to break by moving orFalse(). For taps, a test should verify that exactly one of onTrackSelected and onBlockedTrackSelected is called, and that a listener without an override of the latter compiles and receives no selection for a refused row.

@@ -1,9 +1,11 @@
 /*
  * Turns each TrackPlaybackHistory item into a SwipeAbleTrackLineView row. bindView builds a Param
  * from the item's track, hands it to the view and attaches a TrackMenuCallback that routes taps to
- * listener. The playing state and the downloaded checker are held in observableProperty delegates
- * and are read each time a row's Param is built. The adapter also takes part in drag-aware
- * binding, and its insertion callback reports the inserted item to listener as a deleted history.
+ * listener. The playing state, the downloaded checker and the playable scope are held in
+ * observableProperty delegates and are read each time a row's Param is built. The playable scope
+ * decides which rows may start playback; the other rows are dimmed and their taps are reported to
+ * listener separately. The adapter also takes part in drag-aware binding, and its insertion
+ * callback reports the inserted item to listener as a deleted history.
  */
 package app.playhistory
 
@@ -29,6 +31,12 @@
     var currentMediaPlayingState: MediaPlayingState? by observableProperty(null)
     var listener: TrackListener? = null
     var downloadedContentChecker: DownloadedContentChecker? by observableProperty(null)
+
+    /**
+     * Which rows may start playback. Rows outside the scope are dimmed, and a tap on them is
+     * reported through TrackListener.onBlockedTrackSelected instead of onTrackSelected.
+     */
+    var playableScope: PlayableScope by observableProperty(PlayableScope.ALL)
     private var helper: DragAwareBinder.ViewHolderCallback? = null
     /**
      * A null playing state yields false. Otherwise the id is checked together with the
@@ -43,11 +51,15 @@
     /**
      * Returns null when the history has no track. Flags map from the track as follows: isDeleted
      * comes from checkMuted, isExplicit from checkShuffled and isAvailable from checkEnabled.
-     * showMenu is always true, and a missing checker makes showDownloadedIcon false.
+     * showMenu is always true, and a missing checker makes showDownloadedIcon false. blockReason
+     * is derived from the availability and the download state by findBlockReason.
      */
     private fun createParam(history: TrackPlaybackHistory): Param? {
         val track = history.track
         return track?.run {
+            // Stays null without a checker, so that "unknown" is not mistaken for "not downloaded".
+            val isDownloaded = downloadedContentChecker?.checkTrack(track)
+            val isAvailable = track.checkEnabled()
             Param(trackId = trackId,
                   trackName = title,
                   bottomInfo = track.artist?.getName()?.let {
@@ -56,12 +68,29 @@
                   isDeleted = track.checkMuted(),
                   isPlayingTrack = isPlayingTrack(track.trackId),
                   showMenu = true,
-                  showDownloadedIcon = downloadedContentChecker?.checkTrack(track).orFalse(),
+                  showDownloadedIcon = isDownloaded.orFalse(),
                   isExplicit = track.checkShuffled(),
                   trackImageRequest = EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, imageRequestConfig),
-                  isAvailable = track.checkEnabled())
-        }
-    }
+                  isAvailable = isAvailable,
+                  blockReason = findBlockReason(isAvailable, isDownloaded))
+        }
+    }
+
+    /**
+     * Returns why playableScope keeps a track from being played, or null when it may be played.
+     * A null isDownloaded means that the download state is unknown and never blocks the track.
+     * UNAVAILABLE takes precedence, because downloading would not help such a track.
+     */
+    private fun findBlockReason(isAvailable: Boolean, isDownloaded: Boolean?): BlockReason? =
+        when (playableScope) {
+            PlayableScope.ALL -> null
+            PlayableScope.AVAILABLE -> if (isAvailable) null else BlockReason.UNAVAILABLE
+            PlayableScope.DOWNLOADED -> when {
+                !isAvailable -> BlockReason.UNAVAILABLE
+                isDownloaded == false -> BlockReason.NOT_DOWNLOADED
+                else -> null
+            }
+        }
 
     override fun bindView(view: SwipeAbleTrackLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         // If the position has no item or the item has no track, the method returns without
@@ -96,9 +125,9 @@
     }
 
     /**
-     * The view-facing overrides below map one to one onto these fields: isDimmed to isDeleted,
-     * isHighlighted to isPlayingTrack, isSelected to showMenu, isActive to showDownloadedIcon and
-     * isPlaying to isExplicit.
+     * The view-facing overrides below map onto these fields: isHighlighted to isPlayingTrack,
+     * isSelected to showMenu, isActive to showDownloadedIcon and isPlaying to isExplicit.
+     * isDimmed is true when isDeleted is true or when there is a blockReason.
      */
     data class Param(
         val trackId: String,
@@ -110,14 +139,15 @@
         val showDownloadedIcon: Boolean,
         val isExplicit: Boolean,
         val trackImageRequest: EntityImageRequest?,
-        val isAvailable: Boolean
+        val isAvailable: Boolean,
+        val blockReason: BlockReason? = null
     ) : SwipeAbleTrackLineView.SwipeAbleTrackParam {
 
         override val title: String get() = trackName
 
         override val subtitle: TrackLineView.LineParam.Subtitle? get() = bottomInfo
 
-        override val isDimmed: Boolean get() = isDeleted
+        override val isDimmed: Boolean get() = isDeleted || blockReason != null
 
         override val isHighlighted: Boolean get() = isPlayingTrack
 
@@ -138,7 +168,13 @@
     ) : SwipeAbleTrackLineView.SwipeAbleTrackListener {
 
         override fun onListensClicked() {
-            adapter.listener?.onTrackSelected(param.trackId)
+            // The reason bound with the row is used, so the tap agrees with how the row looks.
+            val blockReason = param.blockReason
+            if (blockReason == null) {
+                adapter.listener?.onTrackSelected(param.trackId)
+            } else {
+                adapter.listener?.onBlockedTrackSelected(param.trackId, blockReason)
+            }
         }
 
         override fun onArtistClicked() {
@@ -158,5 +194,34 @@
         fun onHistoryDeleted(history: DeletedTrackPlaybackHistory)
         fun onTrackSelected(trackId: String)
         fun onMenuItemSelected(trackId: String, position: Int, isAvailable: Boolean)
+
+        /**
+         * Called instead of onTrackSelected when playableScope keeps the tapped track from being
+         * played. Does nothing by default.
+         */
+        fun onBlockedTrackSelected(trackId: String, reason: BlockReason) {
+        }
+    }
+
+    /**
+     * The tracks that may start playback, from the widest scope to the narrowest.
+     */
+    enum class PlayableScope {
+        /** Every track, whatever its state. */
+        ALL,
+
+        /** Only tracks that are available. */
+        AVAILABLE,
+
+        /** Only tracks that are available and not known to be missing from the downloads. */
+        DOWNLOADED
+    }
+
+    /**
+     * Why a track is outside the current PlayableScope.
+     */
+    enum class BlockReason {
+        UNAVAILABLE,
+        NOT_DOWNLOADED
     }
 }
